Tags edited from the landing tags step are lost if the screen is recreated while the tag editor is open, for example by a rotation or by the system reclaiming the process. The user confirms the new tags and returns, but the landing step does not take them over. The late result may even end up in the other list when the user next opens an editor. Edited tags should reach the list they were edited for, seeking or providing, however often the screen is recreated in between. Ordinary editing without recreation should behave as it does today.

The trouble sits in toTags. It calls AppResults.AddTags.listen on the parent fragment and, right after that, navigates to the editor. The listener is a lambda that holds tagContext and hands the result to viewModel.updateTags. That works as long as the same fragment objects live from the moment the editor opens until the user returns. Nothing else records that an edit is under way, nor which of the two lists it belongs to.

When the activity is recreated with the editor on top, the old parent fragment is destroyed, and a listener tied to it is gone. The new LandingTagsFragment runs onViewCreated, which goes straight into binding.run and never registers for an answer that is still due. Registration happens again only when toTags runs again, that is, when another edit is requested.

Take a user whose providing tags are 3 and 7, who opens the editor, rotates the device, adds 9 and confirms. Under the present lines the listener with ProvidingTags died with the old parent, so the list 3, 7, 9 finds nobody waiting and updateTags is not called. If AppResults is built on the fragment result API, which it probably is, the undelivered result stays parked under its key. The user then opens the seeking tags, toTags registers a listener with SeekingTags, and that listener can receive 3, 7, 9 and write it into the wrong list.

So the fragment has to remember which kind of tags is being edited, and the memory has to outlive the instance. I keep it in a nullable field, pendingTagContext, written to the saved instance state. Fragment arguments are no good for this: LandingFragment builds the page with a plain LandingTagsFragment(), and the value changes during the page's life anyway. The shared view model would survive a rotation, but it probably starts afresh after process death, and holding the value there would widen the change beyond this screen.

Registering one listener per kind up front would look simpler, but both kinds go through the same AppResults.AddTags on the same parent, and the callback only uses the tags. The second registration would probably replace the first, and the result itself does not tell the lambda which list it is for. One listener plus a remembered context avoids that, and the contract with the editor stays as it is.

Restoring and registering belong in different callbacks. The field is read back in onCreate, because a page under the editor can be recreated without its view being built. If I read it only in onViewCreated, a second rotation before the user returns would save an empty field and lose the edit again. The listener is registered at the top of onViewCreated, since I do not know whether listen needs the parent's view lifecycle, and calling it from onCreate could then fail. Doing it before binding.run also means an answer that is already waiting is claimed with its own context before any new edit request can reach toTags.

For storage I use a Boolean under a private key, true for ProvidingTags and false for SeekingTags, and I write the key only while an edit is pending. A missing key therefore reads back as null, meaning no edit is open. I would rather not assume that TagContext is an enum or parcelable; comparing it with ProvidingTags works either way, and those are the two contexts I need to tell apart here.

The registration moves into a small helper, listenForTags, used both by toTags and on view creation. Its callback clears pendingTagContext and then calls updateTags as today. In toTags the field is set after the helper returns: should a leftover result be delivered during registration, the callback clears the field first, and the new edit is still recorded before navigation. With the earlier example, the saved state holds true, onCreate brings back ProvidingTags, onViewCreated listens again, and 3, 7, 9 goes to updateTags with ProvidingTags.

If the user leaves the editor without confirming, the field stays set and the next view creation registers the same listener again. That does no harm on its own, since the callback only acts on a result, and the next call to toTags replaces the context. It does still have to be checked that no other page under the same parent listens to AddTags, because a renewed registration could displace that one. In the ordinary round trip the listener may be registered a second time with the same context, which should simply replace the first.

A test should recreate the host while the editor is open, deliver a tag list and assert that updateTags receives it once with ProvidingTags, then do the same for SeekingTags. A further case should recreate twice before returning, as that is what pins down the restore in onCreate. A last one should recreate with no edit open and confirm that no listener is registered.

@@ -4,7 +4,8 @@
  * to the parent fragment, so this screen reads and writes the same state as its host. Each state
  * field is watched as a flow, stripped of nulls and repeats, and bound to a view. An edit flag
  * becomes a navigation call that first registers a result listener, so the edited tags return
- * through updateTags.
+ * through updateTags. The kind of tags being edited is kept in the saved state, so the listener
+ * can be registered again if the screen is recreated while the editor is open.
  */
 package com.cs.feature.login.landing.tags
 
@@ -37,12 +38,22 @@
 import kotlinx.coroutines.flow.onEach
 import reactivecircus.flowbinding.android.view.clicks
 
+/**
+ * Saved only while an edit is open: true for providing tags, false for seeking tags.
+ */
+private const val KEY_PENDING_IS_PROVIDING = "pending_is_providing"
+
 @AndroidEntryPoint(CSFragment::class)
 class LandingTagsFragment :
     Hilt_LandingTagsFragment(R.layout.fragment_landing_tags) {
 
     @Inject
     lateinit var appRouter: AppRouter
+
+    /**
+     * The kind of tags the editor was last opened for, or null when no result is awaited.
+     */
+    private var pendingTagContext: TagContext? = null
 
     /**
      * Scoped to requireParentFragment(), so state is shared with the parent, and this throws if
@@ -55,7 +66,26 @@
      */
     private lateinit var loadingButton: LazyView
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the screen can be recreated and saved again
+        // under the editor without its view ever being built.
+        pendingTagContext = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PENDING_IS_PROVIDING) }
+            ?.let { state ->
+                if (state.getBoolean(KEY_PENDING_IS_PROVIDING)) {
+                    TagContext.ProvidingTags
+                } else {
+                    TagContext.SeekingTags
+                }
+            }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A listener registered before a recreation is gone, so an awaited result needs a new one
+        // before any other edit can start.
+        pendingTagContext?.let { listenForTags(it) }
+
         binding.run {
             bg.background = null
             signupTagBack.visibility = View.GONE
@@ -115,15 +145,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTagContext?.let {
+            outState.putBoolean(KEY_PENDING_IS_PROVIDING, it == TagContext.ProvidingTags)
+        }
+    }
+
     /**
      * The receiver list is passed to the editor as its starting tags.
      */
     private fun List<Int>.toTags(tagContext: TagContext) {
-        // The listener sits on the parent fragment and is registered before navigating, so the
-        // editor's result is applied with this same tagContext.
+        listenForTags(tagContext)
+        // Set after listening, since a leftover result delivered there would clear it.
+        pendingTagContext = tagContext
+        findNavController().safeNavigate(appRouter.addTagsRoute(tagContext, this))
+    }
+
+    /**
+     * The listener sits on the parent fragment, and the editor's result is applied with the given
+     * tagContext.
+     */
+    private fun listenForTags(tagContext: TagContext) {
         AppResults.AddTags.listen(requireParentFragment()) { _, it ->
+            pendingTagContext = null
             viewModel.updateTags(it, tagContext)
         }
-        findNavController().safeNavigate(appRouter.addTagsRoute(tagContext, this))
     }
 }
